When the rate-us dialog layout and its binding drift apart, bind throws a NullPointerException that names only the first id it cannot find. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should report every missing required view in one message, in lookup order. A layout with exactly one missing view should still produce today's message. Missing views should be reported before a root that is not a ConstraintLayout, so the message describes the layout's real gaps first.

Today bind wraps all its lookups in a block labelled missingId. Before each lookup it sets the local id to the resource it is about to search for. If findChildViewById returns null, it breaks straight out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Because of the break, the first null ends the whole method. Every lookup after it is skipped, and the message can only ever name one view.

That is the gap. The binding holds eleven child lookups whose ids mix camelCase and snake_case (divider_feedback, tv_feedback, ratingbar with a lower-case b). It is easy for several of them to go out of step with the XML at once. Right now a developer learns about them one rebuild at a time. The exception is the binding's only diagnostic, so making it complete is squarely this class's job.

I want the lookups to keep running after a failure and only record what was absent. The least disruptive way is to keep the existing shape. Each lookup still sets id, searches and null-checks, but the body of each null check becomes missingIds.add(id) instead of break missingId. The labelled block stays. After the last lookup, a single check on whether the list is non-empty does the break. So the label still means "leave for the exception", and there is exactly one place that leaves. The list is a java.util.List of Integer backed by an ArrayList, declared just before the block. That needs two standard-library imports.

I considered rewriting bind without the label, around a small helper that searches and records in one call. That would re-indent every lookup for no benefit to callers. The existing pattern already keeps id paired with each lookup, so changing the one statement inside each null check is enough.

The root cast needs a decision. At present the cast of rootView to ConstraintLayout for rootLayout sits between the imageView2 and rateUsSubTitle lookups. Its comment explains that a bad root surfaces only after the first four views are found. Once lookups no longer stop early, leaving the cast there would throw ClassCastException whenever the root is wrong, even if earlier views were missing. That would hide exactly the information this change is meant to gather. I am moving the cast to just after the missing-ids check and just before the return, and rewriting its comment to say missing views are reported ahead of a wrong root. When every view is present, a wrong root still fails with ClassCastException as before. The return statement itself is untouched: its first argument and rootLayout are still the same ConstraintLayout.

Building the message is a loop over missingIds. It calls getResourceName on each and joins the names with ", ". For the separator I use a StringBuilder rather than String.join, which keeps the method independent of the platform level. The result still goes into the local missingId and through the same concat with the same prefix into the same NullPointerException. With one missing id the loop produces exactly one name and no separator, so the message is the same string as today. The comment under the block currently says the remaining ids go unchecked, which would become false. I am replacing it with one that describes the ordering and separator. The file header says bind names "the first id it cannot find", so that line changes too.

Take the first example: a layout with both ratingbar and tv_feedback missing. Under the present lines, bind sets id to R.id.ratingbar, gets null and breaks. The message is the prefix followed by the resource name of R.id.ratingbar alone, and topLayout, tvDismiss, tvEmoji and tv_feedback are never looked at. Under the new lines, ratingbar is recorded and the lookups continue. topLayout, tvDismiss and tvEmoji are found, and tv_feedback is recorded. The message is the prefix, then the name of R.id.ratingbar, then ", ", then the name of R.id.tv_feedback.

Second example: a root that is a different ViewGroup, with rateUsTitle missing. Today the first four lookups succeed, the root cast throws ClassCastException, and rateUsTitle is never reported. With the cast moved after the check, rateUsTitle is recorded, the check breaks out, and the caller gets a NullPointerException naming rateUsTitle. That is one case where the exception type changes. It only arises for a layout that is broken in two ways at once.

One edge I am deliberately not widening is a child that exists but has the wrong class. The casts such as (CardView) and (AppCompatTextView) still apply to each lookup result inline. A view of the wrong type throws ClassCastException at that lookup, before later ids are collected. Casting null is harmless, so recorded misses never trigger it. Collecting type mismatches too would need a different kind of report and another exception shape, which goes beyond what this task asks. divider_feedback has no cast, so only its presence is checked, as before.

Callers see nothing new on the success path. SettingActivity inflates through inflate and reads rootLayout, btnRateNow, tvDismiss, ratingBar, tvFeedback and dividerFeedback. The existing test binds the dialog's content child and uses ratingBar, btnRateNow and tvFeedback. Those fields, their types and the constructor all stay as they are. inflate and inflateInto are untouched and still end in bind. The id local keeps its role in each lookup. After the block it is simply no longer read, because the list carries the ids instead.

A test should pin down three things. First, binding a view tree lacking two required ids, for instance ratingbar and tv_feedback, throws NullPointerException whose message contains both resource names in lookup order, joined by ", ". Second, a tree lacking only one id yields exactly the prefix followed by that single name, with no trailing separator. Third, a complete tree under a non-ConstraintLayout root still fails with ClassCastException, while the same root with a missing child fails with NullPointerException naming that child. The existing happy-path assertions on the real dialog should keep passing unchanged.

@@ -3,7 +3,7 @@
  * bar, top container and three text views as typed fields. inflate delegates to inflateInto, which
  * inflates R.layout.rate_us_dialog_layout, adds it to parent only when asked, and passes the root
  * to bind. bind looks up each child in a fixed order, takes the root itself as rootLayout, and
- * throws NullPointerException naming the first id it cannot find.
+ * throws NullPointerException naming every id it cannot find, in lookup order.
  */
 package ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** RateUsDialogBinding — inflate this layout via {@link #inflate(LayoutInflater)}. */
 public final class RateUsDialogBinding implements ViewBinding {
@@ -141,13 +144,15 @@
     @NonNull
     public static RateUsDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Every failed lookup breaks here to the exception below. The only normal exit is the
-        // return at the block's end.
+        // A failed lookup only records its id, so every lookup still runs and the exception below
+        // can name all absent views at once. The block is left for that exception only after the
+        // last lookup; the only normal exit is the return at the block's end.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btnRateNow;
             TextView btnRateNow = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (btnRateNow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Ids in this layout mix camelCase and snake_case (divider_feedback, tv_feedback), so
@@ -156,67 +161,72 @@
             // There is no cast, so a null check is the only condition on this view.
             View dividerFeedback = ViewBindings.findChildViewById(rootView, id);
             if (dividerFeedback == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageCard;
             CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (imageCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView2;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView2 == null) {
-                break missingId;
-            }
-
-            // Casting the root midway through the lookups means a root that is not a
-            // ConstraintLayout is reported only after btnRateNow, divider_feedback, imageCard and
-            // imageView2 have been found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.rateUsSubTitle;
             TextView rateUsSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (rateUsSubTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rateUsTitle;
             TextView rateUsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (rateUsTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ratingbar;
             RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.topLayout;
             ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvDismiss;
             AppCompatTextView tvDismiss = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDismiss == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvEmoji;
             AppCompatTextView tvEmoji = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvEmoji == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_feedback;
             TextView tvFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvFeedback == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now, so the exception below lists each absent id rather
+            // than just the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Casting the root only once every child has been found means missing views are
+            // reported ahead of a root that is not a ConstraintLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Reached only when all lookups succeed. The first argument and rootLayout are the
             // same ConstraintLayout.
@@ -224,10 +234,17 @@
                     imageCard, imageView2, rootLayout, rateUsSubTitle, rateUsTitle, ratingBar, topLayout,
                     tvDismiss, tvEmoji, tvFeedback);
         }
-        // Because id was set before the failed lookup, the message names exactly that view. For
-        // example, if ratingbar is absent, it names R.id.ratingbar and the remaining ids go
-        // unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names follow lookup order and are separated by ", ". A single absent view gives a single
+        // name; for example, if ratingbar and tv_feedback are absent, the message names
+        // R.id.ratingbar and then R.id.tv_feedback.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
